InterceptScrollView takes a gesture from its children on the first move that is even one pixel more vertical than horizontal, so a slightly shaky tap or press on a child can be lost to scrolling. Let a screen choose, in pixels, how far a finger must travel vertically from where it went down before the scroll view takes over. Screens that choose nothing must behave as today.

The move branch of onInterceptTouchEvent decides on direction alone. It compares the absolute horizontal and vertical change since the previous event, and as soon as the vertical one is larger it sets intercept to true. Nothing asks how large the movement is. A deltaX of 0 and a deltaY of 1 is enough, and once a parent intercepts, the child receives a cancel instead of the rest of its gesture. The return value of the parent implementation, which would normally bring its own tolerance for small movements, is deliberately ignored here, so that tolerance does not help.

I want an optional minimum distance on top of the direction test. The distance has to be measured from the down point. lastX and lastY are refreshed on every event, so deltaY is only the latest step; comparing that step with a minimum would mean a slow drag made of small steps never gets intercepted, however far it goes. So I remember the vertical position at ACTION_DOWN in downY and compare the current y with it. The direction test stays on the per-move deltas, exactly as it is.

I considered applying the platform touch slop to everyone, but that would change how every existing screen feels. The screens that use this view today only register listeners on it, so a setter with a default of 0 leaves them alone: an absolute distance is always at least 0, and the vertical branch then still yields true. A negative argument acts the same way, so it needs no special handling.

Take a finger down at (100, 300) that moves to (102, 309) and then to (103, 326). Today the first move gives 2 - 9 = -7 and is intercepted at once. With a minimum of 24, that move has travelled 9 pixels, so the child keeps it; the second gives 1 - 17 = -16 and has travelled 26, so the view takes over. With the default of 0 the first move is still intercepted. A move from (100, 300) to (106, 294) ties at 0 and stays with the child whatever the minimum is.

Tests should pin those sequences, plus a slow drag in steps of 3 pixels that is intercepted once it has covered the minimum, and a second gesture that measures from its own down point. The setting only matters while a child is handling the touch, which the setter's comment should say along with the unit. The existing comments that describe the direction test as the only criterion need adjusting too. One thing still has to be checked by hand: the parent implementation keeps seeing every event, so with a minimum well above its own tolerance it probably considers itself dragging before this view intercepts, and the handover should be tried on a device for a visible jump.

@@ -23,8 +23,23 @@
     private OnScanScrollListener scanScrollListener;
     private OnScrollChangedListener scrollChangedListener;
     private int lastX, lastY;
+    /**
+     * Vertical position of the current gesture's ACTION_DOWN; unlike lastY it stays put while the
+     * finger moves.
+     */
+    private int downY;
+    private int minInterceptDistance = 0;
     public InterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be vertically from its down point before a mostly
+     * vertical move is taken from a child that is handling the touch. The default of 0 takes the
+     * first such move.
+     */
+    public void setMinInterceptDistance(int distance) {
+        this.minInterceptDistance = distance;
     }
 
 
@@ -63,6 +78,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downY = y;
                 intercept = false;
                 break;
             }
@@ -70,11 +86,13 @@
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // Ties count as horizontal: deltaX 6 and deltaY -6 give 0, so the child keeps the
-                // gesture; deltaX 2 and deltaY 9 give -7, so this view takes it.
+                // gesture; deltaX 2 and deltaY 9 give -7, so this view may take it.
                 if (Math.abs(deltaX) - Math.abs(deltaY) >= 0) {
                     intercept = false;
                 } else {
-                    intercept = true;
+                    // Measured from the down point, not the last move, so that a slow drag made of
+                    // small steps still reaches the minimum.
+                    intercept = Math.abs(y - downY) >= minInterceptDistance;
                 }
                 break;
             }
@@ -89,7 +107,7 @@
         lastX = x;
         lastY = y;
         // The parent implementation still runs so NestedScrollView sees the gesture, but its
-        // return value is ignored in favour of the direction test.
+        // return value is ignored in favour of the direction and distance tests.
         super.onInterceptTouchEvent(event);
         return intercept;
     }
